The driver search result screen only works if a result arrives after its view has been built and while that view is alive. A result delivered right after the fragment is created fails because the list and its adapter do not exist yet. Each time the view is rebuilt, for example when a pager drops and restores it, the result that was shown is lost. The list setup is also tied to the pause hook, so it can be wiped later. The screen should accept a result at any time, keep the latest one and show it whenever the view is built.

At the moment the view lookup and the list setup live inside the base class lifecycle hooks. onCreateView inflates the layout and then calls onResumeView, which finds the ListView and the hint TextView and sets viewsReady. onViewCreated calls onPauseView, which creates an empty DriverSearchAdapter, attaches it and installs the SearchDriverItemClickListener, and then calls onStopView, which only calls super. The hooks are named for resume, pause and stop, and the base class probably calls them itself at those moments as well. That still has to be checked, but the names make it likely.

If the base class does call them, the setup has a bad side effect. Every pause builds a fresh, empty adapter and puts it on the list. A driver that showSearchResult placed in the list disappears the next time the user leaves the screen and comes back. The list stays visible and the hint stays hidden, because only the adapter was replaced, so the user sees an empty list with no explanation.

The second weakness is the ordering rule that the header comment states openly: rows only enter the adapter through showSearchResult, and that needs the views and the adapter to exist first. showSearchResult does not check this. Elsewhere in the program a click listener creates the fragment with new SearchDriverResultFragment() and keeps it on the activity, probably so that the search outcome can be handed to it. If that happens before the fragment has gone through onCreateView and onViewCreated, adapter is still null. The first line in the non-null branch, adapter.clear(), then throws a NullPointerException. The null branch fails on listView.setVisibility for the same reason.

The third weakness is that the fragment keeps nothing. The override of setUserVisibleHint suggests it sits in a pager, and pagers commonly destroy offscreen fragment views while keeping the instances. When the view is rebuilt, onCreateView and onViewCreated run again and install an empty adapter. The driver or the not-found hint shown before is gone, even though the fragment object has not changed and the search is still current.

I want the fragment to own its search outcome. showSearchResult records the bean and that a search happened, then draws it only if the list is ready. When a view is built, the fragment draws whatever it recorded. Two fields carry this: lastResult, the latest bean, which may be null, and hasSearched. A flag is needed because null already means "nothing found", and before any search the layout should stay exactly as it is inflated. The branch that shows the row or the hint moves into a private renderResult that reads lastResult. Its body stays as it is today: clear, show the list, hide the hint and add the one item, or hide the list, show the hint and clear. So repeated searches still give a single row.

The setup moves out of the lifecycle hooks into two private methods. bindViews does the findViewById lookups and is called from onCreateView. setUpList creates the adapter, sets the click listener and marks viewsReady, and is called from onViewCreated, which then draws the stored result if there is one. onResumeView and onPauseView keep their overrides but only call super. So whatever the base class does in them still happens, and a pause no longer touches the list. onStopView stays as it is. onCreateView and onViewCreated no longer call the hooks directly. I think that is right, because a resume or pause hook run during view creation was only a way to get the setup done. I still need to confirm that the base class does not rely on those early calls.

I considered a smaller approach: keep the hooks and only guard showSearchResult with a check on adapter. That would stop the crash but drop the result silently, and it would do nothing about the pause reset or the rebuilt view. Buffering the result fixes all three with one rule: the stored state is the truth and the view is only a picture of it.

viewsReady now means "the list is set up and can be drawn into", so it is set at the end of setUpList, not after the lookup. Between onCreateView and onViewCreated the views exist but the adapter does not. A flag set during the lookup would let showSearchResult reach a null adapter in that gap. The comment in setUserVisibleHint talks about hints that arrive before the view lookup, so I reword it to match. Its behavior does not change, because the visible branch there does nothing.

The view can also go away while the fragment lives on. I override onDestroyView to clear viewsReady and drop listView, emptyHint and rootView. Then a result that arrives while the view is down is only stored, and it appears when onViewCreated runs again. The adapter field stays as it is, since it is package visible and the click listener probably reads rows from it. setUpList replaces it on the next build anyway.

Two examples. First, the fragment is created and showSearchResult is called with a driver bean before the view exists. Today adapter.clear() throws a NullPointerException. With the new lines, lastResult holds the bean and hasSearched is true. viewsReady is false, so nothing is drawn. When onViewCreated runs, setUpList installs the adapter and renderResult shows the list with that one driver and hides the hint. Second, showSearchResult(null) is called while the view is up, then the view is destroyed and rebuilt. Today the rebuilt view shows the inflated layout with an empty list, and the hint is gone. With the new lines the null result is remembered, and the rebuild hides the list and shows the hint again.

The public behavior of showSearchResult stays the same when it is called with the view up: same visibility changes, same clear-then-add. The order of clear and setVisibility in each branch is unchanged. The header comment and the method's doc comment have to change, because the header states the old ordering rule and the doc comment does not say the result is kept.

A test should check these cases. A result delivered before the view exists must show once the view is created. A null result must show the hint after a rebuild. A resume and pause cycle must leave a shown driver in the adapter. Two non-null searches in a row must leave exactly one row, showing the second bean. A result delivered after onDestroyView must not touch any view and must appear on the next onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a single driver search: one matching driver in the list, or a hint when
  * nothing was found. onCreateView looks up the views, then onViewCreated installs an empty adapter
- * and the item click listener. Rows only enter the adapter through showSearchResult, which needs
- * those views and the adapter to exist first.
+ * and the item click listener and draws the latest result, if any. showSearchResult may be called
+ * at any time: the result is kept and drawn as soon as the list is set up, and again whenever the
+ * view is rebuilt.
  */
 package com.bradeno.tradeowner.trade.ui.waybill;
 
@@ -26,6 +27,9 @@
     private View rootView;
     DriverSearchAdapter adapter;
     private boolean viewsReady;
+    // Outcome of the latest search, kept so it survives the view being destroyed and rebuilt.
+    private BatchDriverBean lastResult;
+    private boolean hasSearched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,32 +42,49 @@
             getActivity().finish();
             return null;
         }
-        // Runs here so the fields are set before onViewCreated attaches the adapter.
-        onResumeView();
+        bindViews();
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        onPauseView();
-        onStopView();
+        setUpList();
+        if (hasSearched) {
+            renderResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept result is drawn again when the view is rebuilt.
+        viewsReady = false;
+        listView = null;
+        emptyHint = null;
+        rootView = null;
     }
 
     @Override
     protected void onResumeView() {
         super.onResumeView();
-        listView = (ListView) rootView.findViewById(R.id.lv_batchsearchdetail_list);
-        emptyHint = (TextView) rootView.findViewById(R.id.tv_search_hint);
-        viewsReady = true;
     }
 
     @Override
     protected void onPauseView() {
         super.onPauseView();
+    }
+
+    private void bindViews() {
+        listView = (ListView) rootView.findViewById(R.id.lv_batchsearchdetail_list);
+        emptyHint = (TextView) rootView.findViewById(R.id.tv_search_hint);
+    }
+
+    private void setUpList() {
         adapter = new DriverSearchAdapter(getActivity(), null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SearchDriverItemClickListener(this));
+        viewsReady = true;
     }
 
     @Override
@@ -74,7 +95,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility hints that arrive before the view lookup return here.
+        // Visibility hints that arrive before the list is set up, or after its view is destroyed,
+        // return here.
         if (!viewsReady) {
             return;
         }
@@ -87,14 +109,23 @@
 
     /**
      * A non-null bean clears the adapter and shows exactly that one driver, so repeated searches
-     * still show a single row. A null bean clears the list and shows the hint instead.
+     * still show a single row. A null bean clears the list and shows the hint instead. The result
+     * is kept; if the list is not set up yet, it is drawn once the view is created.
      */
     public void showSearchResult(BatchDriverBean searchBean){
-        if (searchBean != null){
+        lastResult = searchBean;
+        hasSearched = true;
+        if (viewsReady) {
+            renderResult();
+        }
+    }
+
+    private void renderResult() {
+        if (lastResult != null){
             adapter.clear();
             listView.setVisibility(View.VISIBLE);
             emptyHint.setVisibility(View.GONE);
-            adapter.addItem(searchBean);
+            adapter.addItem(lastResult);
 
         } else {
             listView.setVisibility(View.GONE);
